The survey binding receives sixteen views from its generated subclass but keeps only nine as public fields. The end-date input layout, the location icon, the location group, the community row, the title text and the place text are passed in and then dropped. Screen code that wants to show or hide the location row, fill in the place name, or flag an error on the end-date field has to look those views up by id itself. The binding should expose every view it receives that carries content, so screens can reach them directly and type-safely. The bare layout barrier can stay out.

The abstract binding declares nine public final view fields and a bindable SurveyViewModel slot. Its protected constructor takes the binding component, the root, the local field count and then sixteen views in a fixed order. It assigns nine of them to fields, three under different names: answerLayout becomes itemSurveyAnswerLl, questionEditText becomes itemSurveyQuestionEt and questionLayout becomes itemSurveyQuestionLl. The other seven parameters (barrier, endDateLayout, locationImage, layoutLocation, communityLayout, titleTextView and placeText) are accepted and never stored. The header comment states this outright: sixteen views are received and nine are kept.

This causes friction because the binding is the screen's typed handle on its views. SurveyCreateFragment is built as a BaseFragment of SurveyBinding, so everything it does to the layout goes through this class. The subclass already finds all sixteen views to call this constructor, so the lookup work is done and the references are simply thrown away. A fragment that wants the place text gets no binding.placeText. It would have to call findViewById on the root, which gives up the compile-time check the binding exists to give.

The fix is to store the six views that carry content or visibility state as public final fields, beside the existing ones, under the same names their parameters already use: endDateLayout, locationImage, layoutLocation, communityLayout, titleTextView and placeText. I keep those names rather than inventing item-prefixed ones like the three renamed fields. The parameter names are already the vocabulary the subclass uses, and matching them keeps the mapping obvious to anyone reading the constructor.

I leave the barrier out on purpose. A ConstraintLayout Barrier is a positioning helper with no text, image or state worth binding. Exposing it would only invite code to lean on layout internals. The header comment and the constructor's doc comment both need updating, since "keeps nine of them" becomes false. They should now say that fifteen are kept and that the barrier is the only one not stored, so the next reader does not wonder whether it was forgotten.

I considered adding accessor methods instead of fields. The rest of the class exposes views as public final fields with @NonNull, which is how data binding classes are used everywhere, so getters would be the odd one out. I also considered passing the extra views to the fragment some other way, such as a helper that looks them up from the root. That would duplicate the lookup the subclass already performs and leave two sources of truth for the same views.

Field order follows constructor order, so the class reads top to bottom the way the parameters do. endDateLayout goes after endDateEditText and locationImage after shareIcon. layoutLocation, communityLayout, titleTextView and placeText go after itemSurveyQuestionLl and before nameText. The constructor assignments follow the same order. Nothing about the constructor signature changes. The subclass keeps calling super with the same sixteen views in the same positions, so SurveyBindingImpl compiles unchanged and every existing field still holds the view it holds today. setViewModel and the mViewModel slot are untouched.

As an example, take a fragment that wants to write a place name. Today, binding.placeText does not compile because no such field exists. The view passed as the fifteenth view argument is reachable only through the root. After the change, binding.placeText is exactly that fifteenth argument. Likewise, binding.layoutLocation is the Group passed twelfth, so setting its visibility to GONE hides the whole location row in one call. binding.endDateLayout is the third view argument, the TextInputLayout around endDateEditText, where an error message for a bad end date belongs.

The @NonNull annotation on the new fields is an edge case to think about. The existing fields assume the layout always contains their views, and the constructor copies the parameters straight in. The six new views are probably always present as well, since the subclass passes them positionally from its lookup. If some layout variant leaves one out, though, the subclass would pass null and the annotation would be wrong. That still has to be checked against the layout, and if a view is optional, that single field should be @Nullable instead. I also need to make sure locationImage and moreImage, both AppCompatImageView, are not swapped. They sit at different positions and are assigned from their own parameters, so matching by name avoids that mix-up.

No new imports are needed. TextInputLayout, Group, LinearLayout, AppCompatImageView and AppCompatTextView are all imported already for the existing parameters. The change touches only declarations and assignments. It does not alter the binding's observable behaviour, the order of rebinds or anything the view model relies on.

A test should inflate the survey layout through the generated binding and assert, for each of the six new fields, that it is non-null and is the same instance the root returns for that view's id. The test should also check that the nine existing fields still resolve to the same views as before. One more check should set layoutLocation to GONE and confirm that placeText and locationImage, the members of that group, become hidden. That pins down that the fields refer to the live views and not copies.

@@ -1,7 +1,8 @@
 /*
  * Declares the survey screen's view references and its SurveyViewModel slot. A generated subclass
  * finds the views and binds author, photo, title and share-icon state. The constructor receives
- * sixteen views in a fixed order and keeps nine of them as public fields.
+ * sixteen views in a fixed order and keeps fifteen of them as public fields; only the layout
+ * barrier, which carries no content, is not stored.
  */
 package app.databinding2;
 
@@ -29,10 +30,16 @@
   public final TextInputEditText endDateEditText;
 
   @NonNull
+  public final TextInputLayout endDateLayout;
+
+  @NonNull
   public final AppCompatImageView moreImage;
 
   @NonNull
   public final AppCompatImageView shareIcon;
+
+  @NonNull
+  public final AppCompatImageView locationImage;
 
   @NonNull
   public final CircleImageView photoImage;
@@ -50,6 +57,18 @@
   public final TextInputLayout itemSurveyQuestionLl;
 
   @NonNull
+  public final Group layoutLocation;
+
+  @NonNull
+  public final LinearLayout communityLayout;
+
+  @NonNull
+  public final AppCompatTextView titleTextView;
+
+  @NonNull
+  public final AppCompatTextView placeText;
+
+  @NonNull
   public final AppCompatTextView nameText;
 
   /**
@@ -61,7 +80,8 @@
   /**
    * Views are matched by position, so the subclass must pass them in this order. Three fields take
    * differently named parameters: itemSurveyAnswerLl from answerLayout, itemSurveyQuestionEt from
-   * questionEditText and itemSurveyQuestionLl from questionLayout.
+   * questionEditText and itemSurveyQuestionLl from questionLayout. Every other view is kept under
+   * its parameter name, except the barrier, which is only used for positioning and is not stored.
    */
   protected SurveyBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Barrier barrier, TextInputEditText endDateEditText, TextInputLayout endDateLayout,
@@ -73,13 +93,19 @@
       AppCompatTextView placeText, AppCompatTextView nameText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.endDateEditText = endDateEditText;
+    this.endDateLayout = endDateLayout;
     this.moreImage = moreImage;
     this.shareIcon = shareIcon;
+    this.locationImage = locationImage;
     this.photoImage = photoImage;
     this.itemSurveyAnswerLl = answerLayout;
     this.answerRelativeLayout = answerRelativeLayout;
     this.itemSurveyQuestionEt = questionEditText;
     this.itemSurveyQuestionLl = questionLayout;
+    this.layoutLocation = layoutLocation;
+    this.communityLayout = communityLayout;
+    this.titleTextView = titleTextView;
+    this.placeText = placeText;
     this.nameText = nameText;
   }
 
